Setting up the encoder's EGL surface reports success even when it has not worked. The return value of config selection is ignored, and so are the context and window surface that come back from EGL. If no recordable RGB888 ES2 config exists, or either object fails to be created, the method still returns true. The encoder then goes on to draw into nothing. Any partly built EGL state is also left behind. Setup should fail cleanly, with the EGL error logged and no half-initialised display, context or surface left over. Callers should also be able to tell when binding the context fails.

Today eglSetup makes three real checks, and all are early: whether a Surface was given, whether a display could be obtained and whether eglInitialize succeeded. After that it trusts EGL completely. The boolean that eglChooseConfig returns is thrown away, and so is numconfig[0]. The result of eglCreateContext and the result of eglCreateWindowSurface go straight into the fields without any check, and the method returns true no matter what. The video encoder core relies on that boolean (it does `if ( !mGGomaCodecInputSurface.eglSetup() )`), so a setup that only looks like it worked passes straight through its guard.

Here is a concrete case. On a device with no config that is both EGL_RECORDABLE_ANDROID and ES2-renderable, eglChooseConfig succeeds with numconfig[0] == 0, and configs[0] stays null. The current code then passes null into eglCreateContext. The Java binding probably either throws or returns EGL_NO_CONTEXT. In the second case eglCreateWindowSurface gets a null config as well and hands back EGL_NO_SURFACE. eglSetup returns true anyway. Later, makeCurrent fails silently because it returns void and ignores the EGL result, and every swapBuffers returns false. With the new code, the same device makes eglSetup log the missing config, tear down the initialised display and return false. The caller's existing failure branch then handles it.

The second case is a config that is found but whose window surface cannot be created, for example because the codec's input Surface is already abandoned. Today mEGLContext holds a live context, mEGLSurface is EGL_NO_SURFACE, and true is returned. With the new code, checkEglError reports the EGL error code in hex. The live context is destroyed and the display is terminated. All three handles go back to their EGL "no" values, and false is returned.

The cleanup on a failure path is the same work that release() already does for the EGL objects. It is not the same for the Surface, though. On a failed setup I do not want to release mSurface, because the Surface was handed to us by the encoder core. It is most likely the MediaCodec input surface, and that code owns its lifecycle. If this class released it behind the caller's back, the caller would probably release it a second time. So I split the EGL half of release() into a private releaseEgl(). Both release() and every failure branch of eglSetup call it. release() keeps its public behaviour: it still tears down EGL, releases the Surface and nulls it. The handle reset now happens inside releaseEgl() before the Surface release instead of after it. That ordering change has no effect a caller can see.

releaseEgl() also has to cope with partial state, which release() never had to, because until now the fields were always assigned by the time release() ran. A failure can now leave the context set and the surface still EGL_NO_SURFACE, or leave both unset. So the destroy calls are guarded: a surface or context is destroyed only when it is non-null and not the matching EGL_NO_* value. I compare with equals rather than == here. A handle that comes back from native code is probably a fresh wrapper object and not the static EGL_NO_CONTEXT/EGL_NO_SURFACE instance, and the handle classes compare by native handle. Display checks keep the file's existing == style against EGL_NO_DISPLAY, because that is how the display has always been handled here and those lines do not change.

For the eglInitialize failure I only reset mEGLDisplay to EGL_NO_DISPLAY and keep the existing log text. Nothing has been created at that point, and calling eglMakeCurrent on an uninitialised display would only produce another error. The reset matters because, without it, a later release() would run the whole teardown against a display that was never initialised.

For diagnostics I add checkEglError(String). It reads eglGetError and logs the operation name with the hex code when the code is not EGL_SUCCESS. It is used after context and surface creation, together with the explicit null/EGL_NO_* checks on the returned handle. Either signal alone is enough to treat the step as failed. For config selection the error code is not enough: a successful call that matches zero configs leaves EGL_SUCCESS. So that step checks the returned boolean, numconfig[0] and configs[0] directly.

I considered another approach the code seems to invite: retry eglChooseConfig without EGL_RECORDABLE_ANDROID, or with an ES3 bit. I decided against it. The recordable attribute is the whole reason this class exists, as its own Javadoc on the constant explains, and a non-recordable config would build a surface the encoder cannot consume. Failing honestly and letting the encoder core fall back is better than quietly producing a context that looks usable.

makeCurrent changes from void to boolean and reports the eglMakeCurrent result, logging the EGL error when the call fails. This is source-compatible. The GL surface encoder core calls it as a bare statement, `inputSurface.makeCurrent();`, and that still compiles and behaves the same. swapBuffers already returns its result, so makeCurrent was the one lifecycle call whose failure could not be seen at all. I leave setPresentationTime alone. A failed timestamp shows up in the next swapBuffers, and changing it is not needed for this goal.

The informational log lines stay as they are, including the "eglCreateContext RGB888+recordable ES2" line, so existing log filtering is not affected. The Javadoc on eglSetup currently lists only the missing-Surface and display failures, so it needs to name config selection and context and surface creation as well, and to say what state is left behind. The comment on release() and the class header both describe teardown and need to say that a failed setup now cleans up after itself.

A test should cover the following. A config query that matches nothing makes eglSetup return false and leaves the display handle at EGL_NO_DISPLAY. A window surface creation that fails after the context succeeded leaves all three handles reset and the Surface unreleased. A call to release() after that failed setup still releases the Surface exactly once, without trying to destroy anything in EGL. And makeCurrent returns false after release(), because the handles are then the "no" values.

@@ -3,7 +3,8 @@
  * lands in that Surface. eglSetup must run first; makeCurrent then binds the context on the
  * calling thread, setPresentationTime stamps the pending frame and swapBuffers submits it. release
  * tears down the EGL objects, releases the Surface and resets the handles to their EGL "no"
- * values.
+ * values. A setup that fails part way tears down whatever EGL state it created, but leaves the
+ * Surface to its owner.
  */
 package lab.ggoma.core;
 
@@ -36,7 +37,9 @@
     /**
      * Returns false without creating anything when no Surface was given, or when the display
      * cannot be obtained or initialized. Otherwise it takes the first config matching 8-bit RGB,
-     * ES 2 and recordable, and builds the context and window surface from that config.
+     * ES 2 and recordable, and builds the context and window surface from that config. If no such
+     * config exists, or the context or window surface cannot be created, the EGL objects made so
+     * far are destroyed, the handles are reset and false is returned; the Surface is not released.
      */
     public boolean eglSetup() {
         if (mSurface == null) {
@@ -51,19 +54,36 @@
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             LogUtils.e(TAG, "unable to initialize EGL14");
+            mEGLDisplay = EGL14.EGL_NO_DISPLAY;
             return false;
         }
         int[] attribList = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numconfig = new int[1];
-        EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numconfig, 0);
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numconfig, 0)
+                || numconfig[0] <= 0 || configs[0] == null) {
+            checkEglError("eglChooseConfig");
+            LogUtils.e(TAG, "unable to find RGB888+recordable ES2 EGL config");
+            releaseEgl();
+            return false;
+        }
         LogUtils.v(TAG, "eglCreateContext RGB888+recordable ES2");
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (!checkEglError("eglCreateContext") || mEGLContext == null || EGL14.EGL_NO_CONTEXT.equals(mEGLContext)) {
+            LogUtils.e(TAG, "unable to create EGL14 context");
+            releaseEgl();
+            return false;
+        }
 
         LogUtils.v(TAG, "eglCreateContext");
         int[] attribList2 = new int[]{EGL14.EGL_NONE};
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, attribList2, 0);
+        if (!checkEglError("eglCreateWindowSurface") || mEGLSurface == null || EGL14.EGL_NO_SURFACE.equals(mEGLSurface)) {
+            LogUtils.e(TAG, "unable to create EGL14 window surface");
+            releaseEgl();
+            return false;
+        }
 
         LogUtils.v(TAG, "eglCreateWindowSurface");
         return true;
@@ -71,27 +91,48 @@
 
     /**
      * Unbinds the current context before destroying the surface and context, then terminates the
-     * display. The EGL steps are skipped when setup never obtained a display, but the Surface is
-     * still released.
+     * display. The EGL steps are skipped when no display is held (setup never ran or already
+     * failed and cleaned up), but the Surface is still released.
      */
     public void release() {
+        releaseEgl();
+
+        mSurface.release();
+        mSurface = null;
+    }
+
+    /**
+     * Destroys whichever of the window surface and context exist, terminates the display and
+     * resets all three handles. Used by release and by every failure path of eglSetup.
+     */
+    private void releaseEgl() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            if (mEGLSurface != null && !EGL14.EGL_NO_SURFACE.equals(mEGLSurface)) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != null && !EGL14.EGL_NO_CONTEXT.equals(mEGLContext)) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
         }
 
-        mSurface.release();
-        mSurface = null;
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
     }
 
-    public void makeCurrent() {
-        EGL14.eglMakeCurrent(this.mEGLDisplay, this.mEGLSurface, this.mEGLSurface, this.mEGLContext);
+    /**
+     * Binds the context and window surface to the calling thread. Returns false, logging the EGL
+     * error, when the binding fails.
+     */
+    public boolean makeCurrent() {
+        boolean ok = EGL14.eglMakeCurrent(this.mEGLDisplay, this.mEGLSurface, this.mEGLSurface, this.mEGLContext);
+        if (!ok) {
+            checkEglError("eglMakeCurrent");
+        }
+        return ok;
     }
 
     public boolean swapBuffers() {
@@ -104,4 +145,17 @@
     public void setPresentationTime(long presentationTimeNsec) {
         EGLExt.eglPresentationTimeANDROID(this.mEGLDisplay, this.mEGLSurface, presentationTimeNsec);
     }
+
+    /**
+     * Reads the pending EGL error; logs it with the operation name and returns false unless it is
+     * EGL_SUCCESS.
+     */
+    private static boolean checkEglError(String op) {
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS) {
+            LogUtils.e(TAG, op + ": EGL error: 0x" + Integer.toHexString(error));
+            return false;
+        }
+        return true;
+    }
 }
